Creating a customer group and renaming one are handled by two near-identical copies of the same request code, and which one applies is signalled by whether a string builder, whose contents nobody reads, happens to be null. Any fix to the loading, error or result handling has to be made twice, and the copies can drift apart unnoticed. We want the submission handled once, with the differences between creating and renaming easy to find together. Titles, messages, server requests and what the calling screen gets back must all stay exactly as they are.

The screen does two jobs, creating a group and renaming one, and today it tells them apart by whether groupIdBuilder is null. When the launching intent has a "gid" extra, initView makes a StringBuilder and appends the id to it. After that the code only compares the builder with null: once to choose the title and prefill the name, and once to choose between updateGroup and addGroup. When the id is needed for the request, it is read from the intent again, so the text in the builder serves no purpose.

That flag then leads to two methods that tell the same story. Both take a path as their tag, cancel any pending request under that tag, show a loading message and build an HttpSubscriber. Both show the server's error text or a default, and on success both show a message, set RESULT_OK with the launching intent and finish. What differs is the path, the loading text, the success and failure defaults, and the fact that a rename puts "gname" into the intent before returning it.

The cost is in maintenance. Someone who changes how an empty error text or a null result is treated has to remember the other method, and nothing in the code would point out a miss. The words for each job are also scattered: the titles sit in initView, the paths and loading texts near the top of each method, and the other texts inside the callbacks. To learn what makes a rename different, one has to compare two long methods by eye.

I want a single submitGroup method, and a small private enum, Mode, with the values CREATE and EDIT. Each value carries its title, path, loading text, success text and failure text. The mode field replaces the builder, initView sets it, and everything later asks the mode for the text it needs. The two rows of the enum then sit one above the other and can be compared at a glance.

A lighter choice would be to keep addGroup and updateGroup as thin wrappers that pass strings to a shared method. That removes the duplication, but it leaves a call with four string arguments of the same type, where swapping two of them still compiles. The titles would also stay behind in initView. A boolean in place of the builder would tidy the flag, but every text would then need its own conditional. The enum fits better because the texts always change together.

I also considered an abstract callback class with one subclass per job. The behaviour hardly varies, though; the values do. The only real step that belongs to one job is adding "gname" on a successful rename, and a single condition on the mode expresses that more plainly than a hook method. The same holds in onClick, where the "gid" parameter is the only extra thing a rename sends.

The field starts as Mode.CREATE instead of being left unset. The present field starts as null, and null means create, so this keeps the same default. It also means there is no moment at which mode.path or mode.title could be read from a null mode. initView then only has to switch to Mode.EDIT inside the existing check for the "gid" extra.

Take an intent with "gid" set to "42" and "gname" set to "VIP", and suppose the user changes the name to "老客户". Under the present lines the builder holds "42", the field shows "VIP" and the title is "编辑分组". The map gets "title" and "gid", updateGroup uses "customer/changeGroup" and shows "修改中...". If the server reports success with an empty message, the toast is "修改成功" and the returned intent has "gname" set to "老客户". Under the new lines mode is EDIT, and each of those values is the same, read from the EDIT row.

Now take an intent without "gid" and the same name. Today the builder stays null, the title is "新建分组", and addGroup uses "customer/addGroup" with "添加中...". If the result comes back null, the toast is "添加失败". With the new code the mode stays CREATE, no "gid" goes into the map, and the title, path, loading text and failure text are the same four strings. On success the launching intent still goes back without a new "gname", since that step is reserved for EDIT.

One edge case deserves care: a "gid" extra that exists but yields null from getStringExtra. Today append turns that null into the text "null", the builder is not null, and the screen is in rename mode; the map then receives a null "gid" from the intent. I keep hasExtra as the deciding test rather than looking at the value, so such an intent still leads to a rename with the same null parameter. Deciding by the value would quietly turn it into a create.

The tag also matters. It is both the cancel key and the path, so each mode must keep its own string. Giving submitGroup one fixed tag would be wrong, because it would change the address as well as what gets cancelled. Reading it from mode.path keeps a repeated tap replacing the earlier request of the same kind. The comment there speaks only of an add, so it should speak of a request in general once both kinds pass through it.

Inside the anonymous HttpSubscriber I refer to the mode through CustomerGroupModifyActivity.this, as the callback already does for showToast and getIntent. That leaves no doubt about which object's member is meant. The "gname" value is still taken from etGroupName when the result arrives, just as it is now. Whether it should be the submitted name instead is a separate question, and I do not want to mix it with a restructuring that is meant to change nothing on screen.

Nothing outside the class should need to change. The generated view binding assigns tvTitle and etGroupName and calls onClick, and CustomerManageActivity opens the screen by its class; all of these keep their names and access. The methods that go away are private, as is the field. The comment about CustomerListActivity using "gname" stays next to the step it explains, and the description at the top of the class has to stop saying that each request has its own callback.

A test should pin down the pairing of mode and values, since that is where a mistake could now creep in. For an intent with "gid" it should check the title, the path "customer/changeGroup", the "gid" parameter and a returned "gname". For one without, it should check "customer/addGroup", no "gid" parameter and no added "gname". Both modes should also be run with an empty error text and with a null result, to confirm that each falls back to its own failure text, and with a server message, to confirm that it still wins over the default.

@@ -2,7 +2,8 @@
  * Creates or renames a customer group. initView reads the launching intent: a "gid" extra puts the
  * screen in edit mode, which prefills the name and sets the edit title. Without that extra the
  * screen is in create mode. The OK click checks the name length, then posts either to
- * customer/addGroup or to customer/changeGroup, each with its own HttpSubscriber callback. On
+ * customer/addGroup or to customer/changeGroup. Both requests go through submitGroup; the path and
+ * the texts that differ between the two modes are held by Mode. On
  * success the screen returns RESULT_OK with its launching intent and closes; the edit path also
  * adds the new name as "gname" so the caller can show it.
  */
@@ -35,29 +36,59 @@
     public EditText etGroupName;
 
     /**
-     * Non-null only when the intent carried "gid". Its null-ness is the edit-versus-create flag;
-     * its contents are never read in this class.
+     * What the screen was opened for. Each value carries the title, the server path and the texts
+     * that belong to that case, so the two cases can be compared side by side.
      */
-    private StringBuilder groupIdBuilder;
+    private enum Mode {
+
+        CREATE("新建分组", "customer/addGroup", "添加中...", "添加成功", "添加失败"),
+        EDIT("编辑分组", "customer/changeGroup", "修改中...", "修改成功", "修改失败");
+
+        /** Title of the screen. */
+        final String title;
+
+        /** Server path of the request, which also serves as its cancel tag. */
+        final String path;
+
+        /** Shown while the request is running. */
+        final String loadingText;
+
+        /** Shown on success when the server sends no message. */
+        final String successText;
+
+        /** Shown on failure when the server sends no message. */
+        final String failureText;
+
+        Mode(String title, String path, String loadingText, String successText, String failureText) {
+            this.title = title;
+            this.path = path;
+            this.loadingText = loadingText;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+    }
+
+    /**
+     * EDIT only when the intent carried "gid"; initView decides this once.
+     */
+    private Mode mode = Mode.CREATE;
 
     @Override
     public void initView() {
 
         if (getIntent() != null && getIntent().hasExtra("gid")) {
-            groupIdBuilder = new StringBuilder();
-            groupIdBuilder.append(getIntent().getStringExtra("gid"));
+            mode = Mode.EDIT;
 
         }
 
         // Edit mode prefills the current name from the "gname" extra. A missing extra gives null,
         // which leaves the field empty.
-        if (groupIdBuilder != null) {
+        if (mode == Mode.EDIT) {
             String gname = getIntent().getStringExtra("gname");
             etGroupName.setText(gname);
-            tvTitle.setText("编辑分组");
-        } else {
-            tvTitle.setText("新建分组");
-        }
+        }
+        tvTitle.setText(mode.title);
 
     }
 
@@ -98,14 +129,11 @@
                 final Map<String, Object> map = new HashMap<>();
                 // The name goes to the server under the key "title".
                 map.put("title", etGroupName.getText().toString());
-                if (groupIdBuilder != null) {
-                    //修改
+                // Only a rename has to say which group it is about.
+                if (mode == Mode.EDIT) {
                     map.put("gid", getIntent().getStringExtra("gid"));
-                    updateGroup(map);
-                } else {
-                    //添加
-                    addGroup(map);
-                }
+                }
+                submitGroup(map);
 
                 break;
 
@@ -118,16 +146,19 @@
 
     }
 
-    private void addGroup(final Map<String, Object> map) {
+    /**
+     * Sends the group to the server, as an add or a rename depending on the mode.
+     */
+    private void submitGroup(final Map<String, Object> map) {
 
         // The same tag string is used both as the cancel key and as the path passed to setPath.
-        String tag = "customer/addGroup";
+        String tag = mode.path;
 
         // Cancelling any pending request with this tag means a repeated tap replaces the earlier
-        // add instead of running beside it.
+        // request instead of running beside it.
         HttpRequest.cancelByTag(tag);
 
-        this.showLoading("添加中...", false, false);
+        this.showLoading(mode.loadingText, false, false);
 
         HttpSubscriber<String> callback = new HttpSubscriber<String>(CustomerGroupModifyActivity.this) {
 
@@ -150,7 +181,7 @@
                 CustomerGroupModifyActivity.this.hideLoading();
                 // Falls back to a fixed failure message when the error text is empty.
                 if (StringUtils.isEmpty(errorMsg)) {
-                    CustomerGroupModifyActivity.this.showToast("添加失败");
+                    CustomerGroupModifyActivity.this.showToast(CustomerGroupModifyActivity.this.mode.failureText);
                 } else {
                     CustomerGroupModifyActivity.this.showToast(errorMsg);
                 }
@@ -164,14 +195,19 @@
                 // In both branches the server message is shown in preference to the default text.
                 if (null != result && result.isSuccessfully()) {
 
-                    CustomerGroupModifyActivity.this.showToast(StringUtils.isEmpty(result.getMessage()) ? "添加成功" : result.getMessage());
+                    CustomerGroupModifyActivity.this.showToast(StringUtils.isEmpty(result.getMessage()) ? CustomerGroupModifyActivity.this.mode.successText : result.getMessage());
+                    // The launching intent is returned as result data. After an add it is
+                    // unchanged, so the caller gets RESULT_OK and nothing new.
                     Intent intent = CustomerGroupModifyActivity.this.getIntent();
-                    // The launching intent is returned unchanged as result data, so the caller
-                    // gets RESULT_OK and nothing new.
+                    if (CustomerGroupModifyActivity.this.mode == Mode.EDIT) {
+                        // Adding "gname" lets CustomerListActivity's REQUEST_MODIFY_GROUP branch
+                        // retitle its screen with the new name.
+                        intent.putExtra("gname", etGroupName.getText().toString());
+                    }
                     CustomerGroupModifyActivity.this.setResult(RESULT_OK, intent);
                     CustomerGroupModifyActivity.this.finish();
                 } else {
-                    CustomerGroupModifyActivity.this.showToast(null != result && !StringUtils.isEmpty(result.getMessage()) ? result.getMessage() : "添加失败");
+                    CustomerGroupModifyActivity.this.showToast(null != result && !StringUtils.isEmpty(result.getMessage()) ? result.getMessage() : CustomerGroupModifyActivity.this.mode.failureText);
                 }
 
             }
@@ -194,74 +230,4 @@
 
     }
 
-    private void updateGroup(final Map<String, Object> map) {
-
-        String tag = "customer/changeGroup";
-
-        // Cancels any pending rename with the same tag before sending, just as addGroup does.
-        HttpRequest.cancelByTag(tag);
-
-        this.showLoading("修改中...", false, false);
-
-        HttpSubscriber<String> callback = new HttpSubscriber<String>(CustomerGroupModifyActivity.this) {
-
-            @Override
-            public void onSuccessView() {
-
-                if (!CustomerGroupModifyActivity.this.isFinishing()) {
-
-                    CustomerGroupModifyActivity.this.hideLoading();
-                    CustomerGroupModifyActivity.this.showToast("已取消");
-
-                }
-
-            }
-
-            @Override
-            public void showError(int errorCode, String errorMsg) {
-
-                CustomerGroupModifyActivity.this.hideLoading();
-                if (StringUtils.isEmpty(errorMsg)) {
-                    CustomerGroupModifyActivity.this.showToast("修改失败");
-                } else {
-                    CustomerGroupModifyActivity.this.showToast(errorMsg);
-                }
-            }
-
-            @Override
-            public void showResult(HttpResult<String> result) {
-
-                CustomerGroupModifyActivity.this.hideLoading();
-                if (null != result && result.isSuccessfully()) {
-
-                    CustomerGroupModifyActivity.this.showToast(StringUtils.isEmpty(result.getMessage()) ? "修改成功" : result.getMessage());
-                    Intent intent = CustomerGroupModifyActivity.this.getIntent();
-                    // Adding "gname" lets CustomerListActivity's REQUEST_MODIFY_GROUP branch
-                    // retitle its screen with the new name.
-                    intent.putExtra("gname", etGroupName.getText().toString());
-                    CustomerGroupModifyActivity.this.setResult(RESULT_OK, intent);
-                    CustomerGroupModifyActivity.this.finish();
-                } else {
-                    CustomerGroupModifyActivity.this.showToast(null != result && !StringUtils.isEmpty(result.getMessage()) ? result.getMessage() : "修改失败");
-                }
-
-            }
-
-            @Override
-            public String parseData(String responseStr) {
-                return responseStr;
-            }
-        };
-
-        new HttpRequest.Builder().setBaseUrl("https://app-server.example/api/mobile/")
-                .setTag(tag)
-                .addParams(map)
-                .setPost()
-                .setPath(tag)
-                .setLifecycle(CustomerGroupModifyActivity.this)
-                .build()
-                .execute(callback);
-
-    }
-
 }
